The battery query used to refresh the stored battery level is unreliable. Below Android 6.0 it never looks at the battery and always reports 100. From 6.0 on it returns whatever the capacity property gives. On devices without that property this can be a sentinel far below zero, or 0. Such a value makes the low-power check treat a healthy device as nearly empty and suppress reporting. The query should give a real percentage from 0 to 100 on every supported API level. It should answer 100 only when no battery information can be obtained at all.

Today `queryBatteryLevel` has two branches. From API 23 it asks `context.getSystemService(BatteryManager.class)` for the service and returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` as it is. Below API 23 it returns the literal 100, and the comment says so: below API 23 the method answers 100 without asking. The observer feeds this result straight into `setBatteryLevel`. The analytics config then compares `getBatteryLevel()` against `getLowPowerThreshold()` with `<=` to decide whether low-power reporting is suppressed. So whatever this method returns becomes the basis for a reporting decision.

The newer branch has a weakness because the capacity property is optional on the platform. On devices that do not back it, `getIntProperty` probably reports `Integer.MIN_VALUE`, and older releases report 0. Either value goes into the stored level unchecked. Take a device whose config disables reporting at low power with a threshold of, say, 15. If the property is unsupported and yields `Integer.MIN_VALUE`, the stored level becomes `Integer.MIN_VALUE`. That is `<=` 15, so the device counts as low on power for as long as it runs. A missing service would also throw a NullPointerException out of this method, because nothing guards `batteryManager`.

The older branch is the other half of the problem. Below API 23 the method never reads anything, so the low-power rule can never fire there, whatever the real charge is. The capacity property itself exists from API 21, and the file already treats `Build.VERSION_CODES.LOLLIPOP` as the threshold for PowerManager. Devices on API 21 and 22 are therefore kept from a source they have. They only miss out because `getSystemService(Class)` arrived in API 23. Fetching the service through `Context.BATTERY_SERVICE` works from API 21.

The platform has a second source that every level supports: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` returns the last sticky intent without registering anything. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I make it the fallback whenever the property is unavailable, out of range, or the API is older than 21. I keep the property as the first choice because it is a direct service read and needs no scaling.

I considered dropping the property and always using the broadcast, which would be simpler. But the property is exact on devices that support it. The broadcast's level and scale pair is what the platform derives for the same purpose. Keeping the property first means that on a well-behaved device from API 23 the answer does not change at all. I also considered clamping the property result into 0..100. That would turn `Integer.MIN_VALUE` into 0, which is exactly the wrong signal for the low-power check, so a value outside the range has to mean "unknown", not "empty".

Treating 0 from the property is the subtle case. A genuine 0 percent is possible in theory, but 0 is also what older releases report for an unsupported property. I accept only 1..100 from the property. A 0 goes on to the broadcast, which confirms a real empty battery with level 0 and returns 0. So a true 0 still comes out as 0 whenever the broadcast can be read. Only when both sources fail does the method fall back to 100. That matches the default the stored `batteryLevel` starts with and the value older devices get today, so "no information" behaves as it always has.

To keep the flow readable, the method becomes a short chain: read the property, else read the broadcast, else answer 100. Each source lives in its own private helper that returns a private sentinel, `UNKNOWN_LEVEL` set to -1, when it cannot give a usable percentage. A valid percentage is never negative, so -1 cannot be confused with a real value. It also never leaks out of the public method. The property helper follows the pattern of `readPowerSaveMode`: a version check, a try around the service call, and the same two-form `Logger.error` for debug and release builds. The broadcast helper wraps its work the same way. Both helpers catch and do not rethrow, so `queryBatteryLevel` no longer throws when the service is missing. The observer can only gain from that.

Scaling the broadcast values needs care. `EXTRA_SCALE` is usually 100 but is not guaranteed to be. I convert with rounding to nearest, computed in long so a large scale cannot overflow: `(level * 100L + scale / 2) / scale`. With level 37 and scale 50 this gives 3725 / 50, which is 74. With level 2 and scale 3 it gives 201 / 3, which is 67. With level 1 and scale 3 it gives 101 / 3, which is 33. A missing extra reads as -1. A negative level, a scale of zero or less, or a level above the scale all give `UNKNOWN_LEVEL` rather than a bogus percentage. This also rules out division by zero.

Two worked examples show the difference. On an API 22 device at 40 percent, the present code returns 100. Under the new code the property helper is allowed to run and probably returns 40. If that property were unsupported, the sticky intent with level 40 and scale 100 gives 40. On an API 28 device without the property, the present code returns `Integer.MIN_VALUE`. The new code rejects that, reads the broadcast and returns the real percentage, for example 63 for level 63 on scale 100.

Calling `registerReceiver` with a null receiver is allowed even from inside a BroadcastReceiver's `onReceive`. That matters because the observer probably refreshes the level from one of its receivers. Newer platform rules requiring an export flag on `registerReceiver` apply to receivers of non-system broadcasts. The battery broadcast is a protected system broadcast, so the two-argument form stays valid. The surrounding try still covers any device that behaves differently.

Beyond the method itself, the file needs imports for `Intent` and `IntentFilter`, and the sentinel constant next to the battery field. The comment on `queryBatteryLevel` becomes false and has to be rewritten to describe the two sources and the final fallback. I also add a sentence to the file's header comment, which lists how each piece of state is obtained and currently says nothing about the battery query. `getBatteryLevel`, `setBatteryLevel` and the field defaults stay as they are. The observer's direct `setBatteryLevel(level)` path is untouched, so the value it sets from its own broadcast handling is not second-guessed here.

Callers will notice a few things. `queryBatteryLevel` now returns a real value below API 23 instead of a constant 100. It never returns a value outside 0..100. It no longer throws when the battery service is unavailable. A device that truly reports 100 percent, or that has no readable source at all, still gets 100. So the suppression rule can only start firing where the battery really is low.

A test should pin down the conversion and the order of the sources. The conversion cases are level 37 on scale 50 giving 74, level 2 on scale 3 giving 67, and level or scale of -1, scale 0, or level above scale all being rejected. With a mocked context, the property path should win when it returns 55. `Integer.MIN_VALUE` and 0 from the property should both defer to the broadcast. Broadcast values at 0 and at 100 should pass through exactly. A null sticky intent combined with an unusable property should give 100. A run below API 21 should never touch the battery service.

@@ -4,11 +4,15 @@
  * computed on demand. Below API 29 the OS name is a fixed literal; from API 29 it is read once by
  * reflection, falling back to a system property, and then cached. Power-save mode comes from a
  * system setting on every call when the OS name equals that fixed literal, and otherwise from
- * PowerManager behind a ten-second cache.
+ * PowerManager behind a ten-second cache. Battery level queries read BatteryManager's capacity
+ * property from API 21 and fall back to the sticky battery broadcast, answering 100 only when
+ * neither source gives a usable value.
  */
 package com.vivo.device.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -34,6 +38,10 @@
      */
     private static AtomicBoolean screenOn = new AtomicBoolean(true);
     private static AtomicInteger batteryLevel = new AtomicInteger(100);
+    /**
+     * Returned by the battery helpers when a source cannot give a percentage; never leaves the class.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     private static AtomicBoolean powerSaveCache = new AtomicBoolean(false);
     /**
@@ -121,24 +129,98 @@
         return false;
     }
 
+    /**
+     * Gives UNKNOWN_LEVEL below API 21, when the service is missing or throws, and when the value
+     * is not within 1..100; unsupported devices report Integer.MIN_VALUE or 0 here, so a 0 is
+     * left for the battery broadcast to confirm.
+     */
+    private static int readCapacityProperty(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return UNKNOWN_LEVEL;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+            if (Logger.DEBUG) {
+                Logger.debug("DeviceStateUtils", "readCapacityProperty, unusable capacity: " + capacity);
+            }
+        } catch (Throwable e) {
+            if (Logger.DEBUG) {
+                Logger.error("DeviceStateUtils", "readCapacityProperty Exception:", e);
+            } else {
+                Logger.error("DeviceStateUtils", "readCapacityProperty Exception:" + e.getMessage());
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
     public static void setBatteryLevel(int batteryLevel) {
         DeviceStateUtils.batteryLevel.set(batteryLevel);
     }
 
+    /**
+     * Returns the charge as a percentage from 0 to 100. The capacity property is tried first; when
+     * it is unusable or the API is older than 21, the last sticky battery broadcast is used. Only
+     * when both fail does the method answer 100, the value the stored level starts with.
+     */
     public static int queryBatteryLevel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-            // Returns the capacity percentage the system reports; below API 23 the method answers
-            // 100 without asking.
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
+        int level = readCapacityProperty(context);
+        if (level == UNKNOWN_LEVEL) {
+            level = readLevelFromBatteryBroadcast(context);
+        }
+        if (level == UNKNOWN_LEVEL) {
+            if (Logger.DEBUG) {
+                Logger.debug("DeviceStateUtils", "queryBatteryLevel, no battery source available, assume 100");
+            }
             return 100;
         }
+        return level;
     }
 
     private static boolean isPowerSaveTypeOn(Context context) {
         // A missing setting reads as 1, and only the value 2 counts as on.
         return Settings.System.getInt(context.getContentResolver(), "power_save_type", 1) == 2;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver, which is allowed on every
+     * API level and from inside a receiver. Gives UNKNOWN_LEVEL when no intent is returned, the
+     * extras are unusable, or the call throws.
+     */
+    private static int readLevelFromBatteryBroadcast(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return UNKNOWN_LEVEL;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return toPercent(level, scale);
+        } catch (Throwable e) {
+            if (Logger.DEBUG) {
+                Logger.error("DeviceStateUtils", "readLevelFromBatteryBroadcast Exception:", e);
+            } else {
+                Logger.error("DeviceStateUtils", "readLevelFromBatteryBroadcast Exception:" + e.getMessage());
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Converts a raw level on the given scale to a percentage rounded to the nearest whole number.
+     * A negative level, a scale of zero or less, or a level above the scale gives UNKNOWN_LEVEL.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        return (int) ((level * 100L + scale / 2) / scale);
     }
 
     private static String resolveOsName() {
